The Screen5 tests check each routing path and each frame helper only once, with a single value. Repeated events are never dispatched. The generic Button click is tried only with notAlreadyHandled set to true. Storing twice under one name, or keeping two names apart, is never checked. The refusal path is exercised only for a one-argument call. A regression in any of these paths would pass unnoticed. I want the suite to cover these cases: repeated and ordered dispatch, both values of the handled flag, overwriting and separating stored values, the two-argument read's type check, and two-argument refusals.

The suite has two halves. The first half opens a RecordingScreen5 through Robolectric and pushes events through dispatchEvent and dispatchGenericEvent. The subclass appends a string to ran before delegating to the real handler, so the list shows which handlers ran and in what order. The second half builds a separate Screen5$frame, points its $main at the screen, and calls selectors 75, 76, 78, 85 and 86 directly through ModuleMethod. It also asks match1, match2 and match4 whether given arguments would be accepted.

Each of these paths is checked exactly once. componentEventsReachTheirRegisteredHandlers dispatches Clock1 Timer, Dice_Card Click and bal GotValue a single time each. It then sends one generic Click with notAlreadyHandled set to true. Because each event is dispatched only once, a handler that recorded only its first call, or a dispatcher that cached a result, would still produce the expected five entries. Nothing shows that a second event of the same kind runs its handler again, or that order is kept across repeats.

The generic event has the same gap. The comment says notAlreadyHandled is passed through as given, but only true is ever given. A dispatcher that always passed true would satisfy every current assertion. I want a case that sends false first and true second and expects "any$Button$Click false" followed by "any$Button$Click true". That pins both the value and the order.

For GotValue, the one case uses tag "coins" and value 7. I add two more dispatches that keep the same tag and change only the value, to 0 and 150, and expect "bal$GotValue coins 0" and "bal$GotValue coins 150". I deliberately avoid string or boolean values. The real bal$GotValue runs after the recording, and it may do arithmetic on the value. If that threw, dispatchEvent would probably report false even though the entry had been recorded, and the test would then depend on handler internals. Keeping the tag that already works means only the pass-through is under test. The same reasoning leads me to repeat only Clock1 Timer and Dice_Card Click, which the suite already shows succeed.

formHelpersWorkThroughTheFrame stores score as 42 through selector 75, reads it back through selector 76, and checks selector 78 for score and missing. It never stores a second time, so it would not notice a store that silently kept the first binding. It also uses only one bound name, so it would not notice all names sharing one slot. I add a separate test for both. It stores score as 42 and then 43, and expects selector 76 to read 43 and selector 78 to still report true. It then takes a fresh name, spare. Selector 78 reports false for spare at first. After spare is stored as 3, it reads 3 through the one-argument read and also through the two-argument read with default "none", because a bound value should win over the default. Reading score once more must still give 43.

Under the present lines, score gives 42 and nothing else is ever asked. Under the new lines, the same name gives 43 after the second store, and spare gives 3 both with and without a default. spare is chosen because it is unlikely to be bound on a freshly opened screen. The existing test already relies on missing being unbound in the same way. Each test gets a new activity from openScreen5, so the bindings from formHelpersWorkThroughTheFrame do not leak into the new test.

In the second half, match1 is checked for selectors 76, 78 and 85, and match2 only for selector 75. Selector 76 also has a two-argument form, with a name first and a default second, and its type check is never asked about. A String in the name position should be refused with the same -786431 code as the one-argument form, and a symbol should give 0. I add both calls on a ModuleMethod built with 8194, as the existing two-argument read uses. I also add one check that selector 75 accepts a non-numeric second argument, "text", alongside its symbol name. The second argument of a store is a value and should not be type-checked as a name. The loop comment that lists where the -786431 rule holds must mention selector 76's two-argument form too, or it would understate the coverage.

The refusal block currently does the whole job inline. It calls apply1 with a String, throws an AssertionError inside the try if the call returns, and catches Throwable. That shape is awkward: the AssertionError is caught by its own catch and fails only indirectly, through the instanceof test. Repeating it for more calls would copy that awkwardness each time.

I lift it into a small helper that takes the expected code and a call. The helper runs the call, returns when it catches an IllegalArgumentException whose message contains the code, fails the assertion for any other throwable, and throws "a refused call ran" after the try if nothing was thrown. The message and the condition stay the same as today, so the existing case is checked exactly as before, only more directly.

The call has to be allowed to throw Throwable, because ModuleMethod.apply1 and apply2 declare it. Callable declares only Exception, so I add a one-method interface inside the test class instead. It needs no import, and a lambda such as a call to ModuleMethod.apply1 with "score" fits it directly.

With the helper in place, the refusal block covers three cases. The first is the existing selector 78 call with a String. The second is selector 76 called the same way, which shares the name check. The third is selector 75 called through apply2 with "missing" as a String and 1 as the value. All three should carry -786431, since in every case the first argument is the one refused. After the refused store I ask selector 78 about the symbol missing and expect false. A refused call should bind nothing, and this is the part of the refusal that matters for the form's state.

Some edge cases guide the choices. A null exception message would make contains throw inside the helper. That is the same behaviour as the current inline code, and a refusal with no message is a fault worth surfacing anyway. I do not add an apply4 refusal for selector 86. What it does with four correct arguments is not pinned anywhere, and asserting its message code would rest on guesswork rather than on the match4 codes the suite already checks.

Overall, no existing check is removed or relaxed. The five-entry event test, the single-store helper test and the match4 position loop remain as they are. The new tests extend coverage to repeats, the false flag, overwrites, separate names, the two-argument read check and two-argument refusals. The file header's description still holds, and I add one sentence noting that refused calls are checked through a shared helper.

@@ -4,6 +4,7 @@
  * notes its call and then delegates, which lets the ran list show which handlers dispatch reached
  * and in what order. A separate Screen5$frame, given the screen through $main, is used to call
  * selectors directly as ModuleMethods and to ask match1, match2 and match4 whether arguments fit.
+ * Calls that must be refused go through assertRefused, which checks the exception and its code.
  */
 package io.zaldatec.ombhat327.Ludo_G;
 
@@ -85,6 +86,26 @@
 
     private Component component(String name) {
         return (Component) screen.lookupInFormEnvironment(new SimpleSymbol(name));
+    }
+
+    /** A call that is expected to be refused before it runs. */
+    private interface RefusedCall {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and checks that it throws an IllegalArgumentException whose message carries
+     * the given code.
+     */
+    private static void assertRefused(int code, RefusedCall call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            assertTrue(e.getMessage(), e instanceof IllegalArgumentException
+                    && e.getMessage().contains(Integer.toString(code)));
+            return;
+        }
+        throw new AssertionError("a refused call ran");
     }
 
     @Test
@@ -111,6 +132,32 @@
         assertFalse(screen.dispatchEvent(component("Clock2"), "Clock2", "GotValue", new Object[0]));
         assertFalse(screen.dispatchEvent(component("Clock1"), "NoSuchClock", "Timer", new Object[0]));
         assertEquals(5, screen.ran.size());
+    }
+
+    @Test
+    public void everyDispatchRunsItsHandlerAgainInOrder() {
+        // Each dispatch runs its handler once more, so repeated events leave one entry apiece in
+        // the order they were dispatched.
+        assertTrue(screen.dispatchEvent(component("Clock1"), "Clock1", "Timer", new Object[0]));
+        assertTrue(screen.dispatchEvent(component("Dice_Card"), "Dice_Card", "Click", new Object[0]));
+        assertTrue(screen.dispatchEvent(component("Clock1"), "Clock1", "Timer", new Object[0]));
+        assertEquals(List.of("Screen5$Initialize", "Clock1$Timer", "Dice_Card$Click", "Clock1$Timer"), screen.ran);
+    }
+
+    @Test
+    public void genericButtonClickPassesFalseThroughToo() {
+        // notAlreadyHandled reaches the handler as given either way, and each generic event adds
+        // its own entry.
+        screen.dispatchGenericEvent(component("ok_btn"), "Click", false, new Object[0]);
+        screen.dispatchGenericEvent(component("ok_btn"), "Click", true, new Object[0]);
+        assertEquals(List.of("Screen5$Initialize", "any$Button$Click false", "any$Button$Click true"), screen.ran);
+    }
+
+    @Test
+    public void gotValuePassesEachValueThroughUnchanged() {
+        assertTrue(screen.dispatchEvent(component("bal"), "bal", "GotValue", new Object[] {"coins", 0}));
+        assertTrue(screen.dispatchEvent(component("bal"), "bal", "GotValue", new Object[] {"coins", 150}));
+        assertEquals(List.of("Screen5$Initialize", "bal$GotValue coins 0", "bal$GotValue coins 150"), screen.ran);
     }
 
     @Test
@@ -129,12 +176,34 @@
     }
 
     @Test
+    public void formHelpersKeepTheLatestValueForEachName() throws Throwable {
+        SimpleSymbol score = new SimpleSymbol("score");
+        SimpleSymbol spare = new SimpleSymbol("spare");
+        ModuleMethod store = new ModuleMethod(frame, 75, null, 8194);
+        ModuleMethod read = new ModuleMethod(frame, 76, null, 4097);
+        ModuleMethod readOr = new ModuleMethod(frame, 76, null, 8194);
+        ModuleMethod bound = new ModuleMethod(frame, 78, null, 4097);
+        // Storing under a name that is already bound replaces its value and leaves it bound.
+        assertSame(Values.empty, store.apply2(score, 42));
+        assertSame(Values.empty, store.apply2(score, 43));
+        assertEquals(43, read.apply1(score));
+        assertEquals(Boolean.TRUE, bound.apply1(score));
+        // A second name is kept apart from the first, and once bound its value wins over a default.
+        assertEquals(Boolean.FALSE, bound.apply1(spare));
+        assertSame(Values.empty, store.apply2(spare, 3));
+        assertEquals(3, read.apply1(spare));
+        assertEquals(3, readOr.apply2(spare, "none"));
+        assertEquals(43, read.apply1(score));
+    }
+
+    @Test
     public void argumentChecksRefuseWrongTypesWithTheirCodes() {
         CallContext ctx = CallContext.getInstance();
         SimpleSymbol name = new SimpleSymbol("score");
         for (int selector : new int[] {76, 78}) {
             // A String where a symbol is expected gives -786431, and a symbol gives 0. The same
-            // holds for selector 85 given the screen, and for the first argument of selector 75.
+            // holds for selector 85 given the screen, and for the first argument of selector 75
+            // and of selector 76 in its two-argument form.
             assertEquals(-786431, frame.match1(new ModuleMethod(frame, selector, null, 4097), "score", ctx));
             assertEquals(0, frame.match1(new ModuleMethod(frame, selector, null, 4097), name, ctx));
         }
@@ -142,6 +211,10 @@
         assertEquals(0, frame.match1(new ModuleMethod(frame, 85, null, 4097), screen, ctx));
         assertEquals(-786431, frame.match2(new ModuleMethod(frame, 75, null, 8194), "score", 1, ctx));
         assertEquals(0, frame.match2(new ModuleMethod(frame, 75, null, 8194), name, 1, ctx));
+        // The value stored by selector 75 is not checked as a name.
+        assertEquals(0, frame.match2(new ModuleMethod(frame, 75, null, 8194), name, "text", ctx));
+        assertEquals(-786431, frame.match2(new ModuleMethod(frame, 76, null, 8194), "score", "none", ctx));
+        assertEquals(0, frame.match2(new ModuleMethod(frame, 76, null, 8194), name, "none", ctx));
 
         ModuleMethod dispatch = new ModuleMethod(frame, 86, null, 16388);
         Component clock = component("Clock1");
@@ -156,13 +229,16 @@
         }
         assertEquals(0, frame.match4(dispatch, args[0], args[1], args[2], args[3], ctx));
 
+        // Applying a method with a refused argument throws an IllegalArgumentException whose
+        // message carries the same code, with one argument and with two alike.
+        assertRefused(-786431, () -> new ModuleMethod(frame, 78, null, 4097).apply1("score"));
+        assertRefused(-786431, () -> new ModuleMethod(frame, 76, null, 4097).apply1("score"));
+        assertRefused(-786431, () -> new ModuleMethod(frame, 75, null, 8194).apply2("missing", 1));
+        // The refused store bound nothing.
         try {
-            // Applying a method with a refused argument throws an IllegalArgumentException whose
-            // message carries the same code.
-            new ModuleMethod(frame, 78, null, 4097).apply1("score");
-            throw new AssertionError("a refused call ran");
+            assertEquals(Boolean.FALSE, new ModuleMethod(frame, 78, null, 4097).apply1(new SimpleSymbol("missing")));
         } catch (Throwable e) {
-            assertTrue(e.getMessage(), e instanceof IllegalArgumentException && e.getMessage().contains("-786431"));
+            throw new AssertionError(e);
         }
     }
 }
